Every failure message posted through MessageTaskHost shows as a long toast, because the display length is fixed inside run. Callers cannot ask for a shorter toast for brief or less important messages, so short notices stay on screen as long as serious ones. Callers should be able to choose a short or a long toast when they create the task. Existing callers that pass only the host and the text must keep getting the long toast they get today. Values other than the two standard toast lengths should be refused when the task is created.

Today the task keeps two things, the owning ExpiryTaskHost in outer and the text in message. run steps through its state machine to collect the host, its activity and the text, and then builds the toast with ToastUtil.makeToast(ma, str, 1). The third argument is the literal 1. The run javadoc says this equals Android's Toast.LENGTH_LONG, and the class header describes the same fixed path. Nothing a caller passes can change that number, so every message posted this way gets the long display.

That is the gap. The class exists only to put one message on screen, and how long the message stays up is the one property of that display a caller might reasonably want to pick. ExpiryTaskHost creates the task with new MessageTaskHost(this, str), and nothing in that call can express "short".

I want the duration to be set at construction and stored next to the text, so the task stays a self-contained Runnable that can be posted to the UI thread and run later. I am adding a final int duration field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_DURATION constant of Toast.LENGTH_LONG. The call in ExpiryTaskHost therefore still compiles, and it still produces a duration of 1, which is exactly what run passes today. MessageToastTask only goes through outerHost, and that method does not change.

The constructor's flowCheck call and its print side effect move into the three-argument constructor, after the fields are assigned, so the two-argument path still runs them once. One small difference: an invalid duration throws before flowCheck is reached. For valid input the order of assignments and the check is the same as now.

I also considered keeping the two-argument constructor and adding a setter. That would make the task mutable between posting and running, and the class is built around final fields read by static accessors. A constructor argument fits that better.

The other option would be to pick the duration inside run, for example from the length of the message. That hides the choice from the caller and changes what every current message looks like. The task asks for a caller choice, not a heuristic.

Validation follows from what the platform documents. Toast durations are documented only as Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I do not want an arbitrary integer reaching makeToast, which probably passes the value straight on to the platform's toast factory, where its meaning would be undefined. A small static isSupportedDuration accepts exactly those two constants. The new constructor throws IllegalArgumentException with the message "Unsupported toast duration: " followed by the value. Failing at construction puts the error in the caller's stack frame instead of inside a later UI-thread callback, where it would be hard to trace.

Inside run, I replace the literal 1 with durationOf(this). That is a static accessor placed next to messageOf, activityOf and expiryHostOf, so the value is read the same way the other pieces of state are. Unlike those three, it is not gated on a flowCheck result. The duration is plain configuration with no reason to come back empty, and an int accessor cannot return null anyway. The state machine itself stays as it is. The state strings and the numbers ToastUtil.转到 maps them to are unchanged, so the order of steps is the same. The only difference is where the third argument to makeToast comes from.

Comments need fixing because the change makes them false. The class header says run builds the toast with ToastUtil.makeToast but says nothing of the duration. It will now say the duration comes from construction and defaults to Toast.LENGTH_LONG. The run javadoc's sentence "its duration argument 1 equals Android's Toast.LENGTH_LONG value" would be wrong after the change. It becomes a sentence saying the argument is the duration chosen at construction, long by default.

Some concrete inputs. With new MessageTaskHost(host, "expired"), the present code calls makeToast(ma, "expired", 1). The new code stores DEFAULT_DURATION, which is Toast.LENGTH_LONG and so 1, and calls makeToast(ma, "expired", 1), the same as before. With new MessageTaskHost(host, "retrying", Toast.LENGTH_SHORT), the stored duration is 0 and run calls makeToast(ma, "retrying", 0), so the message gets the short display. With new MessageTaskHost(host, "x", 5), the constructor throws IllegalArgumentException with "Unsupported toast duration: 5" and no task exists to post.

A test should cover these cases. The two-argument constructor must give durationOf equal to Toast.LENGTH_LONG. The three-argument constructor must keep Toast.LENGTH_SHORT and Toast.LENGTH_LONG unchanged. Any other value, such as -1 or 2, must throw. isSupportedDuration must accept exactly the two constants. If the test harness can stub ToastUtil.makeToast, it should also check that run passes the stored value as the third argument rather than a fixed number.

@@ -1,9 +1,11 @@
 /*
  * Shows a failure message as a toast on the UI thread after ExpiryTaskHost.失败 posts it as a
  * Runnable. run gets the text through messageOf, the owning ExpiryTaskHost through expiryHostOf,
- * and that host's activity through activityOf. It then builds the toast with ToastUtil.makeToast
- * and displays it with ActivityTransmission.show. The three static accessors return their value
- * only when their own flowCheck result is negative, and null otherwise.
+ * and that host's activity through activityOf. It then builds the toast with ToastUtil.makeToast,
+ * using the duration chosen at construction (Toast.LENGTH_LONG unless the caller asks for
+ * Toast.LENGTH_SHORT), and displays it with ActivityTransmission.show. The three static accessors
+ * messageOf, activityOf and expiryHostOf return their value only when their own flowCheck result
+ * is negative, and null otherwise.
  */
 package com.calrero;
 
@@ -19,10 +21,29 @@
 class MessageTaskHost implements Runnable {
 	private final ExpiryTaskHost outer;
 	private final String message;
+	private final int duration;
+
+	/**
+	 * Duration used when the caller does not pick one; matches the long display that failure
+	 * messages have always had.
+	 */
+	static final int DEFAULT_DURATION = Toast.LENGTH_LONG;
 
 	MessageTaskHost(ExpiryTaskHost expiryTaskHost, String str) {
+		this(expiryTaskHost, str, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose how long the toast stays up.
+	 * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+	 */
+	MessageTaskHost(ExpiryTaskHost expiryTaskHost, String str, int duration) {
+		if (!isSupportedDuration(duration)) {
+			throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+		}
 		this.outer = expiryTaskHost;
 		this.message = str;
+		this.duration = duration;
 		int check = ToastHelper.flowCheck();
 		if (check >= 0) {
 			System.out.println(Float.valueOf(LinearHelper.numberText("odu0NQzxvvlp8")));
@@ -34,9 +55,17 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the two durations the platform documents for
+	 * toasts.
+	 */
+	static boolean isSupportedDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+	}
+
+	/**
 	 * The state strings given to ToastUtil.转到 decide the order of steps. makeToast uses whatever
-	 * activity and text earlier passes left in the locals, and its duration argument 1 equals
-	 * Android's Toast.LENGTH_LONG value.
+	 * activity and text earlier passes left in the locals, and its duration argument is the one
+	 * chosen at construction, Toast.LENGTH_LONG by default.
 	 */
 	@Override
 	public void run() {
@@ -49,7 +78,7 @@
 		while (true) {
 			switch (ToastUtil.转到(nextState)) {
 			case 56357:
-				toast = ToastUtil.makeToast(ma, str, 1);
+				toast = ToastUtil.makeToast(ma, str, durationOf(this));
 				nextState = "\u06E2\u06DF\u06E4";
 				break;
 			case 1746695:
@@ -96,4 +125,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the toast duration stored in the given task. Unlike the other accessors this one
+	 * is not gated, since the duration is plain configuration fixed at construction.
+	 */
+	public static int durationOf(Object obj) {
+		return ((MessageTaskHost) obj).duration;
+	}
 }
